Highlighted sentences can end up partly hidden when speech moves through the editor. The check that decides whether to scroll compares line positions from the editor's text layout directly against the scroll view's scroll position and height. It ignores the editor's top padding and where the editor sits inside the scroll view. As a result, a line whose last few pixels hang below the visible area is left cut off. A line that is already fully visible near the top can also cause a small, needless jump. The highlighted range should always end up fully in view, with no extra scrolling.

scrollToSpan is what keeps the spoken range on screen. The highlight observer sets the span, stores selectionStart and selectionEnd, and calls it with the same range. The layout change listener calls it again with the stored range when pendingScroll is set. So whatever this method gets wrong shows up on every sentence change during speech.

Today it reads getLineBottom for the end offset and getLineTop for the start offset from the editor's Layout. Those numbers are relative to the start of the text layout, not to the scroll view's content. It then compares them with scrollView.getScrollY() and scrollView.getHeight() as if they were the same space. The only correction is in the scroll target: when it scrolls down, delta gets editor.getPaddingTop() added. So the target is right, but the test that decides whether to scroll is off by the padding.

Here is a concrete case with an unpadded scroll view of height 1000, scrollY 0, and an editor whose top padding is 16. Say the end line's layout bottom is 990. On screen that line actually ends at 1006, six pixels past the lower edge. The current test, 990 greater than 1000, is false. The top test is false as well, so nothing moves and the highlighted line stays clipped. The same offset causes the opposite error at the top. A line with layout top 100 really starts at 116. With scrollY 110 it is fully visible, yet 100 less than 110 is true, and the view jumps to 100 for no reason.

The clean cause is a missing coordinate conversion, so I want to do it once, up front, rather than patching each comparison. The origin of the text layout inside the scroll view's content is the editor's top edge plus its total top padding. The top edge comes from editor.getTop(); the editor is the scroll view's direct child, so this includes the scroll view's own top padding and any margin. The padding comes from editor.getTotalPaddingTop(). I prefer that over getPaddingTop because TextView draws its layout below the total padding, which also covers compound drawables and vertical gravity. For a plain top-aligned editor the two are equal, so nothing changes there. Adding that origin to both line positions puts top and bottom in the same space as the scroll position.

The visible area needs the same care. The scroll view's own padding is part of getHeight(), but content is not shown there when it clips to padding. So I take the viewport as the height minus the scroll view's top and bottom padding. The visible area then runs from scrollY plus the top padding down by that viewport. Scrolling so a bottom meets the lower edge gives a target of bottom minus viewport minus the top padding. Scrolling so a top meets the upper edge gives top minus the top padding. With the old example, an unpadded scroll view, height 1000, scrollY 0, an editor at top 0 with padding 16, and a layout bottom of 1200, the new content bottom is 1216. The target is 1216 minus 1000, which is 216, exactly what the method gave before. So the documented behaviour for the ordinary downward case is preserved. The 990 case now gives 1006 greater than 1000 and scrolls to 6. The top case compares 116 with 110 and leaves the view alone.

The branch order stays as it was. If the end line is below the area or the range is taller than the area, the bottom is aligned to the lower edge; otherwise, if the start line is above the area, the top is aligned. I compute the start line's top before the test instead of only in the else path, so both conditions can be folded into one test. The outcome is identical to the old nested form: the tall-range check was only reached when the bottom was already inside. I considered keeping the nested shape and adding the origin inline in three spots, but that spreads one conversion across the method and invites the same mistake again.

One more edge shows up once the viewport is computed explicitly. If the editor has a layout but the scroll view has not yet been given a height, the viewport is zero or less. The down-scroll would then push the line's bottom to the top of the screen. In that case the method now behaves as it does without a layout: it sets pendingScroll and scrolls nothing. The layout change listener will probably retry on the next layout pass, but that still has to be checked for the case where only the scroll view resizes. Since pendingScroll now has a second trigger, its field comment and the class header note about scrollToSpan need to say so, or they become false.

Nothing about callers changes. The signature is the same. The stored selection fields are untouched. pendingScroll is still cleared whenever a measured layout and a visible height are present, whether or not a scroll happens. ScrollView.scrollTo clamps to the child's extent, so a negative top target near the beginning of the text does no harm.

For tests I would pin three things down. An editor with a top padding of 16 in a 1000-high unpadded scroll view, with the end line's layout bottom at 990, must scroll to 6. A line already fully visible below the upper edge after adding the padding must not scroll at all. A layout bottom of 1200 must still land on 216. A scroll view with padding would be worth one more case, to confirm the viewport excludes it on both edges.

@@ -5,7 +5,8 @@
  * other code reach the live fragment without keeping it alive. On resume it either loads a text
  * file path left by the activity or, if the service is speaking in the first engine mode, locks
  * the editor and republishes the current sentence range for highlighting. scrollToSpan keeps a
- * text range in view, and sets pendingScroll when no layout exists yet.
+ * text range in view, and sets pendingScroll when the editor has no layout or the scroll view has
+ * no visible height yet.
  */
 package app.handlers;
 
@@ -62,8 +63,8 @@
      */
     public boolean watching;
     /**
-     * Set when scrollToSpan runs before the editor has a layout. Cleared after a real scroll or
-     * when new pending text is loaded.
+     * Set when scrollToSpan runs before the editor has a layout or the scroll view has a visible
+     * height. Cleared after a real scroll or when new pending text is loaded.
      */
     public boolean pendingScroll;
 
@@ -295,33 +296,39 @@
     }
 
     /**
-     * If the end line's bottom is below the viewport, or the range is taller than the viewport,
-     * the view scrolls so that bottom meets the viewport's lower edge, plus the top padding. If
-     * the start line's top is above the viewport, it scrolls to that top instead. For example,
-     * with height 1000, scrollY 0, bottom 1200 and padding 16, it scrolls to 216.
+     * Line positions from the editor's layout are first moved into the scroll view's content
+     * coordinates by adding the editor's top edge and its total top padding. They are then
+     * compared with the visible part of the scroll view, its height without its own padding. If
+     * the end line's bottom is below that area, or the range is taller than it, the view scrolls
+     * so that bottom meets the area's lower edge. If the start line's top is above the area, it
+     * scrolls so that top meets the area's upper edge instead. For example, with an unpadded
+     * scroll view of height 1000, scrollY 0, an editor at top 0 with top padding 16 and a layout
+     * bottom of 1200, it scrolls to 216; with a layout bottom of 990 it scrolls to 6, because the
+     * line ends 6 pixels below the area. Without a layout or a visible height it only sets
+     * pendingScroll.
      */
     public final void scrollToSpan(int start, int end) {
         int top, bottom, delta;
 
         Layout layout = editor.getLayout();
-        if (layout != null) {
+        // Height of the visible area, without the scroll view's own padding.
+        final int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (layout != null && viewport > 0) {
             pendingScroll = false;
+            // Layout lines start below the editor's top edge and its total top padding.
+            final int origin = editor.getTop() + editor.getTotalPaddingTop();
+            final int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+            final int visibleBottom = visibleTop + viewport;
             int line = layout.getLineForOffset(end);
-            bottom = layout.getLineBottom(line);
-            if (bottom > scrollView.getScrollY() + scrollView.getHeight()) {
-                delta = bottom - scrollView.getHeight();
-                delta += editor.getPaddingTop();
+            bottom = origin + layout.getLineBottom(line);
+            line = layout.getLineForOffset(start);
+            top = origin + layout.getLineTop(line);
+            if (bottom > visibleBottom || bottom - top > viewport) {
+                delta = bottom - viewport - scrollView.getPaddingTop();
                 scrollView.scrollTo(0, delta);
-            } else {
-                line = layout.getLineForOffset(start);
-                top = layout.getLineTop(line);
-                if (bottom - top > scrollView.getHeight()) {
-                    delta = bottom - scrollView.getHeight();
-                    delta += editor.getPaddingTop();
-                    scrollView.scrollTo(0, delta);
-                } else if (top < scrollView.getScrollY()) {
-                    scrollView.scrollTo(0, top);
-                }
+            } else if (top < visibleTop) {
+                delta = top - scrollView.getPaddingTop();
+                scrollView.scrollTo(0, delta);
             }
         } else pendingScroll = true;
     }
